Segment types can be turned into names ("move", "line", "arc", "quad", "close") but not back. Code that writes a segment's type as its name, such as the object inspector and the measurement copy, has no matching way to read that name back into a type. Each place that needs it would have to repeat the table and could drift from it. Wanted: one lookup next to the existing naming that turns such a name back into its segment type. Case and surrounding white space should not matter, and unknown names should be rejected clearly rather than mapped to some type.

The utility already owns the naming of segment types. getTypeName switches over Segment.TYPE_MOVE, TYPE_LINE, TYPE_ARC, TYPE_QUAD and TYPE_CLOSE and returns a lowercase word, or "unknown" for anything else. Several parts of the program use it to turn a type into text. The object inspector builds a type string with it, and the measurement copy stores the name of a segment's type. Nothing goes the other way. Once a type is written as "arc", no routine in the spath package turns "arc" back into Segment.TYPE_ARC. A caller that reads such text back has to keep its own table of names, and that table would silently disagree with getTypeName if a type were ever added or renamed.

The fix is a static lookup that sits right below getTypeName and uses the same five words. Keeping both directions in one place is the point. Anyone adding a type later sees both switches next to each other and updates them together. I considered building the names from one shared array indexed by type. That would depend on the numeric values of the TYPE_ constants, which are defined in Segment and which this class only uses as case labels. I don't want to rely on them being small and contiguous, so a second switch that mirrors the first is the safer choice and matches the file's style.

The new method is getType(String name), and it returns the int type, as getCoordinateCount and getTypeName take it. For matching I trim the name and lowercase it with Locale.ROOT before switching on it. Names that come back from files or user input often carry stray white space or capitals. getTypeName only ever produces lowercase words, so normalising costs nothing for round trips. Locale.ROOT matters here: under a Turkish default locale a plain toLowerCase would turn an upper-case I into a dotless i. One of the current names, "line", contains an i, so the lookup should not depend on the default locale. The only new import is java.util.Locale. Switching on a String needs Java 7, and the constants already serve as case labels in this file, so they work in the new switch too.

Unknown names need care. getTypeName answers "unknown" for any type it does not know, but the reverse must not accept "unknown" as if it were a type. There is no type it could map to, and returning some sentinel int would let a bad name flow into createSegment. There it would only fail later, in getCoordinateCount, with a message about a number instead of the text the caller gave. So the lookup throws IllegalArgumentException for every name outside the five, "unknown" included. The message follows the file's existing pattern, "SegmentUtil : Unknown segment type name" followed by the original name in quotes. Quoting the untrimmed input means the message shows exactly what was passed, stray white space included.

A null name is not a name of anything. The method simply calls trim on it, so it fails with a NullPointerException. The Javadoc says the name must not be null rather than adding a separate guard. That keeps the method as small as its neighbours, which also do not guard their arrays.

Some examples. Today getTypeName(Segment.TYPE_ARC) gives "arc", and nothing turns "arc" back into a type. With the lookup, getType("arc") gives Segment.TYPE_ARC. getType(" Close ") trims to "close" and gives Segment.TYPE_CLOSE, and for that type getCoordinateCount gives 0. getType("unknown") and getType("spline") both throw IllegalArgumentException. The message for the second one reads SegmentUtil : Unknown segment type name "spline".

Nothing that exists changes. getTypeName keeps its switch and its "unknown" fallback, so the inspector and the measurement code get the same strings as before. getCoordinateCount, createSegment and createSegments are untouched, and so are their messages. Segment builds its error text and its string form from getTypeName and getCoordinateCount, so it is not affected either. Only the comments change. The class comment now mentions the parsing, and getTypeName's comment points to its inverse so that readers find the pair.

A test should pin down the round trip: for each of the five types, getType(getTypeName(type)) returns the same type. That catches any drift between the two switches. It should also check that upper-case and padded names are accepted. And it should check that "unknown", the empty string and an unrelated word each throw IllegalArgumentException, with the given name in the message.

Later, callers that currently keep their own name tables could switch to this lookup. That is their own change, and it can wait until the method exists.

@@ -2,8 +2,10 @@
 
 import com.torvibex.orbit.core.coordinate.Coordinate;
 
+import java.util.Locale;
+
 /**
- * Creation and naming of segments.
+ * Creation and naming of segments, and parsing of segment type names.
  */
 public final class SegmentUtil {
     private SegmentUtil() {
@@ -29,7 +31,10 @@
         }
     }
 
-    /** Gets the name of a segment type, or "unknown". */
+    /**
+     * Gets the name of a segment type, or "unknown".
+     * {@link #getType(String)} turns the name back into the type.
+     */
     public static String getTypeName(int type) {
         switch (type) {
             case Segment.TYPE_MOVE: return "move";
@@ -38,6 +43,24 @@
             case Segment.TYPE_QUAD: return "quad";
             case Segment.TYPE_CLOSE: return "close";
             default: return "unknown";
+        }
+    }
+
+    /**
+     * Gets the segment type of a name as given by {@link #getTypeName(int)}.
+     * Case and surrounding white space are ignored. The name must not be null.
+     *
+     * @throws IllegalArgumentException for a name that is no segment type, "unknown" included
+     */
+    public static int getType(String name) {
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "move": return Segment.TYPE_MOVE;
+            case "line": return Segment.TYPE_LINE;
+            case "arc": return Segment.TYPE_ARC;
+            case "quad": return Segment.TYPE_QUAD;
+            case "close": return Segment.TYPE_CLOSE;
+            default:
+                throw new IllegalArgumentException("SegmentUtil : Unknown segment type name \"" + name + "\"");
         }
     }
 
